The confirmation screen can open several dialogs on top of each other and act on each of them. A quick double tap on the confirm or question button stacks two identical dialogs, and accepting both sends the same confirmation or question twice. The success dialog can be dismissed with the back key, which leaves the filled form open and ready to be submitted again, even though the dialog is meant to finish the screen. A dialog that is still open when the screen is destroyed is also never dismissed. Only one dialog should be on screen at a time. Its actions should run at most once, and the success dialog should always end on the screen closing.

Every dialog on this screen is built with MaterialDialog.Builder and shown straight away with show(). The returned MaterialDialog is thrown away. So the activity never knows whether a dialog is already open. That is the root of all three problems. There is the question dialog in onMakeQuestionClick, the confirmation dialog in askForConfirmation, and the success dialog in onConfirmationSuccessFul. Each one appears whenever its trigger fires, no matter what is already on screen.

Duplicate submission is the worst case. onConfirmClick reads the guests and calls confirmationPresenter.onConfirmGuestsClicked. The presenter then calls back into askForConfirmation, probably synchronously. If two taps on the confirm button reach the activity before the first dialog covers it, two confirmation dialogs open. Both have an onPositive callback that calls getGuests again and passes the list to onAcceptConfirmationClicked. Take a form with two complete guest widgets. Today a double tap and two accepts call onAcceptConfirmationClicked twice with the same two guests. That means the same confirmation is sent twice. The question dialog has the same flaw: two open question dialogs can each call makeQuestion.

The success dialog has a different hole. Its only button is OK, and that callback dismisses the dialog and calls finish(). The comment says so. But a MaterialDialog is cancelable by default, so the back key or a touch outside closes it without running onPositive. The screen then stays open with the form still filled in. The confirm button still works, so the user can submit guests that were already confirmed. The existing comment says OK finishes the screen, and the dialog should make that the only way out.

The third problem is teardown. onDestroy calls super.onDestroy() and then tells the presenter the screen is gone. Any dialog still open, for example during a rotation, is never dismissed. Its window then outlives the activity it belongs to.

My fix is to track the one dialog that is on screen. A field holds the current MaterialDialog. One helper shows a builder's dialog, but only if the activity is not finishing and no tracked dialog is still showing. A second helper dismisses the tracked dialog if there is one and clears the field. The question dialog and the confirmation dialog both go through the "show unless something is showing" helper. So the second askForConfirmation call from a double tap is ignored, and only one onPositive can ever run.

The success dialog is different. It is a result, not a request, so it should never be dropped because another dialog is open. It first dismisses whatever is tracked and then shows itself through the same helper. It also gets cancelable(false), so back and outside taps no longer close it. OK remains the only exit, and it still dismisses and finishes. In onDestroy, the tracked dialog is dismissed before super.onDestroy(), and the presenter is still notified after the framework teardown, as now.

I considered other approaches. One is disabling the confirm button while a dialog is open. But that only covers one of the three dialogs, and it has to be re-enabled on every exit path, including the negative button and cancellation. Another is an "in flight" flag set on accept and cleared on success or error. That relies on the presenter always calling back: if a failure path never reached onError, the form would stay locked forever. I cannot confirm those paths from here. Asking the dialog itself through isShowing() works without any presenter cooperation, because a dismissed or cancelled dialog stops counting by itself.

One ordering detail matters. Today the confirmation dialog's onPositive calls onAcceptConfirmationClicked first and dismisses afterwards. The question dialog calls makeQuestion first and also dismisses afterwards. With the new guard, suppose the presenter reports success synchronously from inside onAcceptConfirmationClicked. The success dialog would replace the still-showing confirmation dialog, and the callback's own later dialog.dismiss() would close a dialog that is already gone. That is harmless, but it is clearer to dismiss first. So both callbacks now dismiss the dialog before handing anything to the presenter. Dialog.dismiss() on the UI thread takes effect immediately, so isShowing() is already false by the time the presenter might call back.

For the question dialog, I read the text into a local before dismissing. The empty check and makeQuestion then use that local. The comment's promise still holds: the dialog is dismissed either way, and text is only sent when it is non-empty.

I also check isFinishing() before showing anything. Once OK on the success dialog has called finish(), or the user has left with the up arrow, a late presenter callback should not try to put a dialog on a closing screen. Dialogs that a finishing screen skips have no useful effect anyway. The confirmation dialog's accept would act on a screen that is going away.

Several edge cases are worth spelling out. A confirmation dialog closed with its negative button, or cancelled with back, stops showing, so the next tap on confirm opens a fresh one as before. The same goes for the question dialog. A question dialog cannot be open while confirm is tapped, because it is modal, so the skip rule does not block anything a user can reach. The content strings for both confirmation dialogs are built exactly as today, with each half present only when its names string is non-empty. getGuests still returns an empty list for an incomplete form, and in that case nothing is sent. Toasts from onError and questionSuccessFullySent are not dialogs and are not affected.

Take the second example, a successful confirmation of one attending guest followed by the back key. Today the dialog disappears, the activity stays, and confirmAll can start the flow again. With the new lines, the back key does nothing to the success dialog. Only OK closes it, and that finishes the screen.

Some comments need correcting. The class header should say that at most one dialog is on screen at a time. The askForConfirmation javadoc should note that the dialog closes before the guests are handed over and that repeated requests are ignored while it is open. The success comment should mention that the dialog replaces any open one and cannot be cancelled. The onDestroy javadoc should mention the dismissal before teardown.

A Robolectric test should cover several things. Calling askForConfirmation twice should leave one dialog showing. Accepting that dialog should call onAcceptConfirmationClicked only once. The success dialog should report that it is not cancelable, and pressing its OK should finish the activity. Finally, after the activity is destroyed with a dialog open, that dialog should no longer be showing.

@@ -3,6 +3,7 @@
  * actions to a ConfirmationPresenter. onCreate sets the layout, binds views, reads the section id
  * from the launching intent and builds the presenter. The presenter then calls back through the
  * View methods to render the paragraph, the login prompt or form, the dialogs and the results.
+ * At most one dialog is on screen at a time, so repeated taps cannot run a dialog's action twice.
  * Guests are read from the form's GuestConfirmationWidget children each time they are needed, so
  * those children hold the guest data.
  */
@@ -78,6 +79,10 @@
      */
     private int sectionId;
     private ConfirmationPresenter confirmationPresenter;
+    /**
+     * The dialog currently on screen, if any. It is dismissed when the screen is destroyed.
+     */
+    private MaterialDialog currentDialog;
 
     /**
      * Other screens open this one through this method, passing the section id the presenter will
@@ -224,18 +229,19 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.makeQuestion) void onMakeQuestionClick() {
         // The positive action sends the typed text through the presenter only when it is
-        // non-empty. The dialog is dismissed either way.
-        new MaterialDialog.Builder(this).title(R.string.question_dialog_title).customView(R.layout.question_edit_text, false)
+        // non-empty. The dialog is dismissed either way, before the text is handed over.
+        showDialog(new MaterialDialog.Builder(this).title(R.string.question_dialog_title).customView(R.layout.question_edit_text, false)
                                         .positiveText(R.string.send_question).negativeText(R.string.cancel_confirmation)
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                 final EditText et = (EditText) dialog.findViewById(R.id.question_et);
-                                                if (!et.getText().toString().isEmpty()) {
-                                                    confirmationPresenter.makeQuestion(et.getText().toString());
+                                                final String question = et.getText().toString();
+                                                dialog.dismiss();
+                                                if (!question.isEmpty()) {
+                                                    confirmationPresenter.makeQuestion(question);
                                                 }
-                                                dialog.dismiss();
                                             }
-                                        }).show();
+                                        }));
     }
 
     /**
@@ -286,10 +292,12 @@
     /**
      * Each half of the message appears only when its names string is non-empty; for example, an
      * empty not-attending string leaves just the attending sentence. On accept, guests are read
-     * from the form again, so the current widget contents are sent.
+     * from the form again, so the current widget contents are sent. The dialog is dismissed before
+     * the guests are handed over, and while it is open further requests are ignored, so one
+     * confirmation is sent at most once.
      */
     @Override public void askForConfirmation(String guestsMessage, String guestsNotAttendingMessage) {
-        new MaterialDialog.Builder(this).title(R.string.confirmation_dialog_title)
+        showDialog(new MaterialDialog.Builder(this).title(R.string.confirmation_dialog_title)
                                         .content((!guestsMessage.isEmpty() ? getString(R.string.confirmation_dialog_message_yes, guestsMessage) : "")
                                                 + (!guestsNotAttendingMessage.isEmpty()
                                                 ? getString(R.string.confirmation_dialog_message_no, guestsNotAttendingMessage) : ""))
@@ -297,30 +305,55 @@
                                         .negativeText(R.string.cancel_confirmation)
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                dialog.dismiss();
                                                 final List<Guest> guests = getGuests();
                                                 if (!guests.isEmpty()) {
                                                     confirmationPresenter.onAcceptConfirmationClicked(guests);
                                                 }
-                                                dialog.dismiss();
                                             }
-                                        }).show();
+                                        }));
     }
 
     @Override
     public void onConfirmationSuccessFul(String guestsAttending, String guestsNotAttending) {
-        // The message is built the same way as in askForConfirmation. OK closes the dialog and
-        // finishes the screen.
-        new MaterialDialog.Builder(this).title(R.string.confirmation_success_title)
+        // The message is built the same way as in askForConfirmation. Any dialog still open is
+        // replaced by this one, which cannot be cancelled, so OK is the only way out: it closes
+        // the dialog and finishes the screen.
+        dismissCurrentDialog();
+        showDialog(new MaterialDialog.Builder(this).title(R.string.confirmation_success_title)
                                         .content((!guestsAttending.isEmpty() ? getString(R.string.confirmation_success_yes, guestsAttending) : "") +
                                                 (!guestsNotAttending.isEmpty()
                                                 ? getString(R.string.confirmation_success_no, guestsNotAttending) : ""))
+                                        .cancelable(false)
                                         .positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
                 ConfirmationActivity.this.finish();
             }
-        }).show();
+        }));
+    }
+
+    /**
+     * Shows the dialog built by the builder unless another dialog is still on screen or the
+     * screen is finishing, so repeated taps cannot stack dialogs whose actions would run twice.
+     */
+    private void showDialog(MaterialDialog.Builder builder) {
+        if (isFinishing() || isDialogShowing()) {
+            return;
+        }
+        currentDialog = builder.show();
+    }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private void dismissCurrentDialog() {
+        if (isDialogShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     /**
@@ -335,9 +368,11 @@
     }
 
     /**
-     * The presenter is told the screen is gone after the framework teardown.
+     * Any open dialog is dismissed before the framework teardown so its window does not outlive
+     * the screen. The presenter is told the screen is gone after the framework teardown.
      */
     @Override protected void onDestroy() {
+        dismissCurrentDialog();
         super.onDestroy();
         confirmationPresenter.onConfirmationScreenDestroyed();
     }
